The phone login test only ever enters the right code, so nothing checks that a wrong code keeps the user on the login screen. A wrong code should log nobody in, and the right code entered afterwards should still work.

The one test walks the whole phone login. It refuses an empty number, shows a server-refused number getting "Send code again", starts the countdown, and checks that Done does not resend. It then types "0001" and logs in as uid 10001. The only code it ever enters is the correct one. If the screen opened MainActivity on any code, or on a server error, this test would still pass. The refusal path for the code, which matters most to a login screen, is never exercised.

I want a second test rather than more steps in the first. The first already shows that a successful login opens MainActivity. After that, checking with `Screens.startedSoFar` that nothing was started proves nothing. A fresh screen gives a clean slate. Both tests need the same three lines to reach the phone screen from the splash, so I move them into a small private helper that returns the `LoginByPhoneActivity`. Both tests call it. That keeps the flow in one place. I also extend the class comment with the new case, since it lists what the screens do.

In the new test, "138 0000 0001" gets a code as before. I run the clock until the button reads "Send again" so the code has really been sent, then enter "9999" and tap "Log in". Under the stand-in server, which probably accepts only the code it issued ("0001" for this number, judging by the existing test), `Screens.startedSoFar(MainActivity.class)` must then be null. Today nothing asserts this, so a screen that let "9999" through would go unnoticed. With the new test it fails.

A refused code should not spoil the attempt. So the test then corrects the field to "0001", taps "Log in" again, and expects MainActivity to start and `UserSession.getUid()` to be 10001. That proves the number field, and the send state, survive a refusal. I assert no particular error text, because the message for a wrong code is not something these lines define.

@@ -26,16 +26,21 @@
  * Phone login, from the login screen. A login with no phone number is refused on the
  * screen; a number the server refuses leaves the button offering the code again; a number gets a
  * code by SMS (the send button counts down, and the keyboard's Done asks for no other), and the
- * number with its code logs that user in and opens the main screen.
+ * number with its code logs that user in and opens the main screen. A wrong code logs nobody in,
+ * and the right code entered after it still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPhoneActivityTest extends StandInServers {
 
+    private static LoginByPhoneActivity openFromTheLoginScreen() throws Exception {
+        LoginActivity login = LoginActivityTest.openFromTheSplash();
+        Screens.tap(login.findViewById(R.id.login_by_phone));
+        return Screens.opened(LoginByPhoneActivity.class);
+    }
+
     @Test
     public void sendsTheCodeAndLogsInWithIt() throws Exception {
-        LoginActivity login = LoginActivityTest.openFromTheSplash();
-        Screens.tap(login.findViewById(R.id.login_by_phone));
-        LoginByPhoneActivity screen = Screens.opened(LoginByPhoneActivity.class);
+        LoginByPhoneActivity screen = openFromTheLoginScreen();
         ActivityLoginByPhoneBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.edit_mobile));
 
         Screens.tap(screen, "Log in");
@@ -62,4 +67,24 @@
         assertNotNull(Screens.started(MainActivity.class));
         assertEquals(10001, UserSession.getUid());
     }
+
+    @Test
+    public void refusesAWrongCodeAndTakesTheRightOneAfter() throws Exception {
+        LoginByPhoneActivity screen = openFromTheLoginScreen();
+        ActivityLoginByPhoneBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.edit_mobile));
+
+        EditText mobile = screen.findViewById(R.id.edit_mobile);
+        mobile.setText("138 0000 0001");
+        Screens.tap(screen, "Send code");
+        Screens.runClockUntil(() -> binding.btnBack.getText().toString().startsWith("Send again"));
+
+        binding.editVerify.setText("9999");
+        Screens.tap(screen, "Log in");
+        assertNull(Screens.startedSoFar(MainActivity.class));
+
+        binding.editVerify.setText("0001");
+        Screens.tap(screen, "Log in");
+        assertNotNull(Screens.started(MainActivity.class));
+        assertEquals(10001, UserSession.getUid());
+    }
 }
